Contacts on the customer and supplier form can disappear without a word. A row with only a name or only a phone is dropped on save, and a comma typed into either field puts the saved names and phones out of step. Filling the form from company data also loses every contact when names and phones differ in number, or when one side is empty.

Saving should stop at such a row, focus the faulty field and say what is wrong; fully empty rows may still be ignored. Company data should show every contact it holds, with any missing half left blank.

The save handler walks the children of address_book and builds three buffers: contactName, contactTel and sorts. It does this twice, once in the branch that edits a record and once in the branch that inserts one. In both, a row counts only if the name and the phone are both non-empty. Any other row falls through the condition with no else, so nothing tells the user that it was left out.

That rule makes sense for a completely blank row, since the form itself puts one there through addContactView("", ""). It is wrong for a half-filled row. Someone who typed a name and forgot the number has entered real data, and the handler treats it just like the untouched blank row. The progress dialog goes up next and the request is prepared without that contact.

With rows A/1, B with no phone, and C/3, the present loops produce "A,C", "1,3" and sorts "0,2". B is gone. With the new check the loop reaches the second row, sees a name but no phone, moves the focus to that phone field, shows a toast and returns false. The handler then returns before either branch begins, so no progress dialog appears and nothing is sent.

The second cause is the separator. Both lists are joined with ",", but neither field is checked for that character. One row with the name "A,B" and the phone "1" gives contactName "A,B", contactTel "1" and sorts "0". Read back, that is two names against one phone, and nothing in the three strings tells whoever splits them that the comma belonged to a name.

I could escape the comma or swap in another separator, but these strings go to a server, and whatever reads them there presumably splits on a plain comma. Changing the format from this screen alone would be unsafe. Refusing the character at entry leaves what is sent in its present shape. A phone field holding two numbers joined by a comma is refused for the same reason, and the user can put the second number in a row of its own.

The third cause is on the way in. refreshUIFromCompanyInfo clears address_book, splits the contacts and the phones, and adds rows only when the two arrays have equal length. For "A,B" with "1" it adds none, not even the blank row that the else branch would supply. When one of the two strings is empty, the other is thrown away and a single blank row takes its place.

Java's split makes this easier to hit than it looks, because the one-argument form discards trailing empty strings. "A,B" with "1," is perfectly aligned data in which B simply has no number, yet the arrays come out with lengths 2 and 1, and both contacts vanish. Passing -1 as the limit keeps the empty tail, so the positions survive and B arrives with a blank phone.

For company data I therefore pair by position up to the longer array and leave a missing half blank. "A,B" with "1" now gives A/1 and B with an empty phone, and an empty phone string with the names "A,B" gives two rows with names only. When the counts truly differ, pairing by position is a guess, but the rows are editable and visible, which is better than showing an empty list. A null string is treated as an empty one before the split.

Pairs in which both halves are empty are skipped. Today "A," with "1," gives one row, because split trims both tails, and keeping the tails would otherwise add a useless blank row. One small consequence is that an empty pair in the middle, as in "A,,C" with "1,,3", no longer produces a blank row between the two contacts, so saving sends sorts "0,1" where it would have sent "0,2". The relative order is unchanged. If nothing remains at all, one blank row is added so that there is something to type into.

The two halves of this work depend on each other. Once company data can yield a row with a missing phone, the old save loops would silently drop exactly that row, and the loss would only move to a later moment. With the check in place, the user either completes the row or removes it with its delete icon. That does mean a save which used to go through without the contact now asks for a decision, and that is the intent.

I put the check and the joining into a single method, collectContacts, instead of adding the same conditions to both loops. The loops do the same thing and differ only in casting the row fields to TextView in one and EditText in the other. addContactView already casts those views of the same item layout to EditText, and both are needed here as focusable fields, so EditText is the right type for the shared version. The index appended to sorts is still the row's position among all children, blank rows included.

The call sits just ahead of the choice between edit and insert, so both paths and both record types obey one rule. Placing it inside the branches would repeat it and invite drift. It also has to come before LoadingDialog.showProgressDialog, since a return after that point would leave the dialog up with no reply on its way to close it. The user gets one message at a time, for the first faulty row.

The customer manager screen and the customer adapter open this activity through an Intent, and nothing here alters what they have to pass. Existing records deserve a thought, though: if a loaded record already holds a contact without a phone, saving it now stops at that row, where it used to delete the contact quietly. I consider the stop correct. I leave whitespace alone, so a field containing only spaces still counts as filled, as it does now.

Tests should pin the joined output for complete rows first: A/1, a blank row and C/3 must still give "A,C", "1,3" and "0,2". Then come the refusals: a name only, a phone only, and a comma in either field, each checked for the focused view and for no request being sent. For company data, the cases worth holding are equal counts, "A,B" with "1", "A,B" with "1,", one side null, and both sides empty, the last giving exactly one blank row.

@@ -3,9 +3,9 @@
  * type and the record identifiers from the launching Intent and registers the save action. init
  * then either loads an existing record into getDetail or prepares an empty form through initData.
  * Popups report choices back through refreshViewUI, which puts the display text on a view and the
- * code to submit in that view's tag. Save checks the fields according to the business type, joins
- * the contact rows into comma-separated lists and sends an insert or edit request, whose reply
- * editDetail handles.
+ * code to submit in that view's tag. Save checks the fields according to the business type, then
+ * checks the contact rows and joins them into comma-separated lists, and sends an insert or edit
+ * request, whose reply editDetail handles.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -111,7 +111,7 @@
 	private StringBuilder sb = new StringBuilder();
 	
 	/**
-	 * These buffers are rebuilt on every save. contactName and contactTel hold parallel
+	 * collectContacts rebuilds these buffers on every save. contactName and contactTel hold parallel
 	 * comma-separated lists of the kept contact rows, and sorts holds each kept row's position.
 	 */
 	private StringBuilder contactName = new StringBuilder();
@@ -259,32 +259,13 @@
 						return;
 					}
 				}
+				// Stops here, before any progress dialog, when a contact row is faulty.
+				if(!collectContacts())
+					return;
 				// All three identifiers must be present to send an edit; otherwise one of the
 				// insert requests is used.
 				if(hashcode != null && createHashcode != null && id != null){
 					//修改
-					contactName.setLength(0);
-					contactTel.setLength(0);
-					sorts.setLength(0);
-					// Only rows with both a name and a phone are sent, and sorts keeps each row's
-					// index among all rows. For example, rows A/1, an empty row and C/3 give
-					// "A,C", "1,3" and sorts "0,2".
-					int len = address_book.getChildCount();
-					for(int i=0; i<len; i++){
-						String contactname = ((TextView)address_book.getChildAt(i).findViewById(R.id.comp_person)).getText().toString();
-						String contacttel = ((TextView)address_book.getChildAt(i).findViewById(R.id.comp_tel)).getText().toString();
-						if(!TextUtils.isEmpty(contactname) && !TextUtils.isEmpty(contacttel)){
-							if(contactName.length() == 0){
-								contactName.append(contactname);
-								contactTel.append(contacttel);
-								sorts.append(i);
-							}else{
-								contactName.append(",").append(contactname);
-								contactTel.append(",").append(contacttel);
-								sorts.append(",").append(i);
-							}
-						}
-					}
 					// The progress dialog is dismissed in editDetail.onSuccess.
 					LoadingDialog.showProgressDialog(TornevelAddOrEditCustomerActivity.this);
 					// When the principal is empty (its row is hidden for comp_type_3), the name is
@@ -312,27 +293,6 @@
 					
 				}else{
 					//新增
-					contactName.setLength(0);
-					contactTel.setLength(0);
-					sorts.setLength(0);
-					// Rows are read as EditText here. The rows come from addContactView or
-					// refreshAddressBook, which inflate the same item layout.
-					int len = address_book.getChildCount();
-					for(int i=0; i<len; i++){
-						String contactname = ((EditText)address_book.getChildAt(i).findViewById(R.id.comp_person)).getText().toString();
-						String contacttel = ((EditText)address_book.getChildAt(i).findViewById(R.id.comp_tel)).getText().toString();
-						if(!TextUtils.isEmpty(contactname) && !TextUtils.isEmpty(contacttel)){
-							if(contactName.length() == 0){
-								contactName.append(contactname);
-								contactTel.append(contacttel);
-								sorts.append(i);
-							}else{
-								contactName.append(",").append(contactname);
-								contactTel.append(",").append(contacttel);
-								sorts.append(",").append(i);
-							}
-						}
-					}
 					LoadingDialog.showProgressDialog(TornevelAddOrEditCustomerActivity.this);
 					String contactPerson = comp_principal.getText().toString();
 					if(TextUtils.isEmpty(contactPerson)) 
@@ -695,21 +655,23 @@
 			}
 			
 			refreshUIForCompType(companyInfo.getCompType());
-			// Contacts are split on commas, and rows are added only when the two counts match.
-			// "A,B" with "1,2" gives two rows, and "A,B" with "1" gives none. If either value is
-			// empty, one blank row is added.
+			// Contacts are split on commas and paired by position, and a missing half stays blank:
+			// "A,B" with "1" gives A/1 and B without a phone. Pairs with both halves empty are
+			// skipped, and one blank row is added when nothing remains.
 			address_book.removeAllViews();
-			if(!TextUtils.isEmpty(companyInfo.getCompContact()) && !TextUtils.isEmpty(companyInfo.getCompContactPhone())){
-				String[] contact = companyInfo.getCompContact().split(",");
-				String[] contactPhone = companyInfo.getCompContactPhone().split(",");
-				if(contact.length == contactPhone.length){
-					for(int i=0; i<contact.length; i++){
-						addContactView(contact[i], contactPhone[i]);
-					}
-				}
-			}else{
+			String names = companyInfo.getCompContact() != null ? companyInfo.getCompContact() : "";
+			String phones = companyInfo.getCompContactPhone() != null ? companyInfo.getCompContactPhone() : "";
+			// The limit -1 keeps empty entries at the end, so the positions still match.
+			String[] contact = names.split(",", -1);
+			String[] contactPhone = phones.split(",", -1);
+			for(int i=0; i<contact.length || i<contactPhone.length; i++){
+				String name = i < contact.length ? contact[i] : "";
+				String phone = i < contactPhone.length ? contactPhone[i] : "";
+				if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone))
+					addContactView(name, phone);
+			}
+			if(address_book.getChildCount() == 0)
 				addContactView("", "");
-			}
 			// Certificates are refreshed for the company's number.
 			getCert(companyInfo.getCompNo());
 		}
@@ -840,6 +802,47 @@
 	};
 	
 	/**
+	 * Rebuilds contactName, contactTel and sorts from the contact rows, skipping fully empty ones.
+	 * A row that lacks its name or phone, or holds the comma that separates the lists, gets the
+	 * focus and a toast, and false is returned.
+	 */
+	private boolean collectContacts(){
+		contactName.setLength(0);
+		contactTel.setLength(0);
+		sorts.setLength(0);
+		// sorts keeps each row's index among all rows. For example, rows A/1, an empty row and
+		// C/3 give "A,C", "1,3" and sorts "0,2".
+		int len = address_book.getChildCount();
+		for(int i=0; i<len; i++){
+			EditText comp_person = (EditText)address_book.getChildAt(i).findViewById(R.id.comp_person);
+			EditText comp_tel = (EditText)address_book.getChildAt(i).findViewById(R.id.comp_tel);
+			String contactname = comp_person.getText().toString();
+			String contacttel = comp_tel.getText().toString();
+			if(TextUtils.isEmpty(contactname) && TextUtils.isEmpty(contacttel))
+				continue;
+			if(TextUtils.isEmpty(contactname) || contactname.contains(",")){
+				comp_person.requestFocus();
+				WinToast.toast(this, "联系人姓名不能为空，也不能包含英文逗号");
+				return false;
+			}
+			if(TextUtils.isEmpty(contacttel) || contacttel.contains(",")){
+				comp_tel.requestFocus();
+				WinToast.toast(this, "联系人电话不能为空，也不能包含英文逗号");
+				return false;
+			}
+			if(contactName.length() > 0){
+				contactName.append(",");
+				contactTel.append(",");
+				sorts.append(",");
+			}
+			contactName.append(contactname);
+			contactTel.append(contacttel);
+			sorts.append(i);
+		}
+		return true;
+	}
+	
+	/**
 	 * 添加地址簿的布置
 	 */
 	private void addContactView(String contact, String contacttel){
